Every event that can change whether the pet's render surface may draw (the surface being created or destroyed, pausing, resuming, starting or ending a recording) decides separately whether to start or release the renderer. Whether that is correct depends on comments and on `start` quietly rechecking the conditions. That is fragile: a new event, or a wrong choice of `start` versus `stop`, easily leaves a context alive or missing. The renderer's state should instead always follow from the three conditions themselves. It should be derived in one place on the render thread, with no change to what callers see.

Today the render thread owns a GL context whose existence depends on three facts: a holder is set, rendering is not paused, and no recording is under way. `running()` combines them. But no single piece of code turns that predicate into action. Each entry point picks an action itself. `surfaceCreated` sets `holder` and calls `start()`. `surfaceDestroyed` calls `stop()` and then clears `holder`. `pauseRendering` posts `stop`, `resumeRendering` posts `start`, and `setRecording` waits on `stop` or posts `start` depending on its argument.

This only works because `start()` begins with `if (!running() || eglSurface != null) return;`. Every start request is really a "start if allowed" request, and a comment inside `start` explains that whichever caller comes last with every condition met does the work. `pauseRendering` carries its own comment explaining that a start already queued does nothing because `paused` was set first. So correctness rests on each call site choosing the right direction, and on reasoning that is spread across several comments. The file repeats the same decision five times in slightly different forms. It never states that decision once.

The fix I want is a single reconciling step on the render thread. It reads `running()` and calls `start()` when it is true and `stop()` when it is false. Every change to `holder`, `paused` or `recording` then ends with that step, and no caller has to say which way to go. The state after any queue of tasks is then simply what the flags say when the last task runs. That is the property the scattered comments try to argue for.

One alternative is to keep the call sites as they are and only tidy the comments. That leaves the duplication, and it leaves the trap for whoever adds the next condition. Another alternative is to make `stop()` check `running()` too, so both methods become symmetric "if needed" operations. But `stop()` is also posted from `onDetachedFromWindow`, where it must release unconditionally as the thread ends. I leave `stop()` as it is, leave the detach path calling it directly, and put the decision in a new `update()`.

With `update()` in place, `start()` is only reached when `running()` is already true. Its `!running()` test becomes redundant, so the guard shrinks to `eglSurface != null`. It still matters: `update()` runs again for every change that leaves rendering allowed, for example a resume while already running. The comment inside `start` that talks about surfaceCreated, resumeRendering and the end of recording racing to do the work no longer describes the code, so I rewrite it to explain the remaining guard. The javadocs of `start` and `stop` say who calls them.

On the surface side, `surfaceCreated` becomes "set holder, then update". `surfaceDestroyed` becomes "clear holder, then update", still inside `runAndWait`. The order flips compared to today, where `stop()` runs before `holder = null`. That is harmless because `stop()` never reads `holder`. Clearing it first is in fact what makes `running()` false, so `update()` picks `stop()`. The wait stays, because the surface must not be drawn after `surfaceDestroyed` returns.

On the UI side, three methods do the same thing: write a volatile flag, then have the render thread follow it, either posting or waiting. I add a small helper next to `runAndWait` that takes a `wait` flag. It either runs `update` through `runAndWait` or posts it. `pauseRendering` and `resumeRendering` pass false. `setRecording` passes its own `recording` argument, because starting a recording must wait and ending one must not. The old `if/else` in `setRecording` collapses to one call, and its comment about the encoder thread needing the renderer released first moves onto that call.

Example one: a quick pause followed by a resume while the surface exists. Today the queue holds a `stop` and then a `start`. The `stop` releases everything. The `start` finds `running()` true and `eglSurface` null, so it rebuilds. With the new lines the queue holds two `update` tasks. The first sees `paused` already false, because the UI thread wrote it before either task ran, so it finds `running()` true. `eglSurface` is still set, so `start()` returns at its guard and the context is kept. The end state is the same, a started renderer. It is reached without a pointless release and rebuild, because the decision reads the flags at run time instead of trusting the intent captured at post time.

Example two: pause, resume, pause in quick succession. Today the queue is `stop`, `start`, `stop`. The `start` sees `paused` true and returns, so the net effect is one release. With the new lines all three `update` tasks see `paused` true and call `stop()`. The first releases and the other two return at `stop`'s `eglSurface == null` check. The end state again matches.

Recording has two edge cases. If `setRecording(true)` arrives while paused, today `stop()` runs and finds nothing to release. Now `update()` finds `running()` false and calls the same `stop()`, with the same result. If `setRecording(false)` arrives after the surface is gone, today `start()` returns at its `running()` check. Now `update()` calls `stop()`, which returns at its null check. In both paths the caller of `setRecording(true)` still blocks until the render thread has released the renderer, so handing the renderer to the encoder thread stays safe.

`resumeRendering` can now call `stop()` where it used to call only `start()`. That happens only when `running()` is false, and then a context should not exist anyway. The only way one could exist is if a queued release had not run yet, and that release would run regardless. So no caller can observe a difference. `isRecording`, `refreshFrame`, `surfaceChanged` and all the delegating methods are untouched.

The header comment at the top still correctly says the surface callbacks and toggles post tasks to the render thread. I extend it to say that every change to the three conditions ends in the same reconciling step. That way the invariant is written down once, where the threading rules are described. The comment in `pauseRendering` about a start already queued doing nothing no longer matches the code. I reword it: an `update` still waiting in the queue reads `paused` when it runs, so it does not start the renderer.

A test should pin down the end state of short sequences rather than the calls made. After surfaceCreated followed by pause, no window surface exists. After surfaceCreated, pause and resume, one does. After `setRecording(true)` returns, the renderer has been released. After `setRecording(false)` with a surface present, it is started again. After surfaceDestroyed returns, nothing is left. Interleaving pause and resume calls before the render thread drains its queue should always leave the state that the final flags describe.

@@ -1,9 +1,10 @@
 /*
  * Runs all GL work on one HandlerThread: surface callbacks, pause, resume and recording toggles
  * post tasks to it. A context and window surface exist only while the holder is set, rendering
- * isn't paused and no recording is under way. gl, eglSurface, holder, width and height are touched
- * only on that thread; paused and recording are volatile because the UI thread writes them. Frames
- * are drawn only when refreshFrame is called.
+ * isn't paused and no recording is under way; every change to one of those three ends in the same
+ * step on that thread, which starts or releases the renderer to match them. gl, eglSurface, holder,
+ * width and height are touched only on that thread; paused and recording are volatile because the
+ * UI thread writes them. Frames are drawn only when refreshFrame is called.
  */
 package com.wellalor.Pereface.render.ui;
 
@@ -60,13 +61,25 @@
     }
 
     /**
-     * On the render thread: a context and window surface, then the renderer.
+     * On the render thread: brings the context and renderer in line with running(). Every change
+     * to holder, paused or recording ends in a call to this, so the flags as they stand when the
+     * last queued call runs decide the state, whatever order the changes came in.
+     */
+    private void update() {
+        if (running()) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * On the render thread, through update: a context and window surface, then the renderer.
      */
     private void start() {
-        // A no-op when already started or not allowed to run; surfaceCreated, resumeRendering and
-        // the end of recording all call it, and whichever comes last with every condition met does
-        // the work.
-        if (!running() || eglSurface != null) return;
+        // A no-op when already started, since update calls it again for each change that leaves
+        // rendering allowed.
+        if (eglSurface != null) return;
         gl = new GlContext();
         eglSurface = gl.windowSurface(holder.getSurface());
         gl.makeCurrent(eglSurface);
@@ -76,7 +89,7 @@
     }
 
     /**
-     * On the render thread.
+     * On the render thread, through update or when leaving the window.
      */
     private void stop() {
         if (eglSurface == null) return;
@@ -102,11 +115,23 @@
         }
     }
 
+    /**
+     * Has the render thread follow a change the UI thread made to paused or recording. With wait,
+     * the call returns only once the render thread has done so.
+     */
+    private void postUpdate(boolean wait) {
+        if (wait) {
+            runAndWait(this::update);
+        } else {
+            renderThread.post(this::update);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         renderThread.post(() -> {
             holder = surfaceHolder;
-            start();
+            update();
         });
     }
 
@@ -123,20 +148,21 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Waits, because the surface must not be drawn after surfaceDestroyed returns.
         runAndWait(() -> {
-            stop();
             holder = null;
+            update();
         });
     }
 
     public void pauseRendering() {
         paused = true;
-        // paused is set first, so a start already queued does nothing when it runs.
-        renderThread.post(this::stop);
+        // paused is set before the task is queued, so an update still waiting in the queue reads
+        // it too and doesn't start the renderer.
+        postUpdate(false);
     }
 
     public void resumeRendering() {
         paused = false;
-        renderThread.post(this::start);
+        postUpdate(false);
     }
 
     /**
@@ -144,13 +170,9 @@
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
-        if (recording) {
-            // Waits, so the renderer is released here before the encoder thread sets it up on its
-            // own context.
-            runAndWait(this::stop);
-        } else {
-            renderThread.post(this::start);
-        }
+        // Starting to record waits, so the renderer is released here before the encoder thread
+        // sets it up on its own context; ending it needn't wait.
+        postUpdate(recording);
     }
 
     public boolean isRecording() {
